Confirming a deletion in a result list always ends the same way: the entry disappears and a success toast appears, even when no clean method was called. This happens for orders under an action id other than 0, 5 or 3, for items that match no known type, and whenever DBAux is not set. The user believes the data is gone when it is not. An entry should leave the list, and success be announced, only when its clean method has been called. Otherwise the entry should stay, the user should be told in Spanish that it could not be deleted, and the dialog should close. A movement without a current action should end that way too, instead of throwing.

The action does three things in sequence inside invoke. It selects a clean method on TisaTERApp.DBAux from the runtime type of the item, it removes the entry from result and notifies the adapter, and it shows the success toast and dismisses the dialog. The second and third steps do not depend on the first. The comment above result.removeAt says so directly: that code runs after whichever branch matched, or none.

That independence is the defect. There are three ways to reach the success toast without any clean call. The when over the action id in the Order branch has cases for 0, 5 and 3 and no else. The outer if chain ends with the check for action id 512 and also has no else. Finally, every call is written as TisaTERApp.DBAux?.cleanSomething, so a null DBAux turns the whole selection into a no-op.

Take an Order at index 2 while the current action id is 7. Under the present lines the when matches nothing, result.removeAt(2) runs, the adapter is notified, and the user reads msgItemDeleteSuccessful. The stored order has not been touched by this action, so it will probably be back the next time the list is loaded. Under the new lines the when reaches its else, the cleaning step returns false, result keeps the entry at index 2, and an error toast appears before the dialog closes.

The movement branch fails in a different way. It evaluates TisaTERApp.currentAction?.id!!, so with no current action the !! throws before anything is cleaned, and dialog.dismiss() is never reached. It is the same situation as the others, because no clean method can be called for the item, and it deserves the same answer. With the new lines a DvMovement and a null currentAction give false, the entry stays, the error toast is shown and the dialog is dismissed.

The result list needs one fact from the selection step, namely whether a clean method was called. So I want the selection in a private function, cleanItem, that returns a Boolean, and I want invoke to branch on that value. The removal from result, the adapter notification and the switch to the empty view move into a second private function, removeFromList, which runs only on the true branch. After that invoke is short enough to show the rule: clean, then remove and announce, or else report the failure.

One alternative is to keep a single function and set a local flag in every branch. That needs a dozen assignments, and a forgotten one would silently report the wrong outcome. Returning false at the few points where nothing can be cleaned, and true once at the end, is easier to keep right. A new type added to the chain later gets true by default because it has a branch, and a type without a branch falls into the final else.

Another alternative is to use the return values of the clean methods themselves, which might tell how many rows were affected. The present calls discard whatever those methods return, so nothing here tells me what the results mean. I therefore define success as "the matching clean method was called and did not throw". That is weaker than "rows were changed", but it is exactly the information that this class has for certain.

For DBAux I read the property once, at the top of cleanItem, and return false when it is null. The branches then call the methods on that local value instead of repeating the safe call. This matters for correctness and not only for brevity. If the safe calls stayed, DBAux could in principle become null between the check and the call, and the function would return true although the call had been skipped. With a non-null local, reaching a clean line means that the method really runs.

In the Order branch the three cases compute the same data expression, baseId as a string in header mode and itemId otherwise. I compute it once before the when, so each case becomes a single call and the new else stands out next to them. For action ids 0, 5 and 3 the method and its arguments remain as they are. The only extra work is that data is also computed for an unsupported id, where it is simply unused.

The order of the type checks has to stay as it is. If some of these models extend one another, which still has to be checked, the first match decides which clean method is used, and reordering could change it. For that reason I keep the if chain instead of reshaping it. One consequence is worth knowing: an Order under action id 512 is caught by the Order branch and never reaches cleanRefunds. Today it vanishes from the list without being cleaned, and afterwards it stays with the error toast, which is the honest outcome.

The failure message needs a text. The success message comes from R.string.msgItemDeleteSuccessful, but I know of no existing resource that says the opposite, and referring to one that does not exist would break the build. ResultListActivity already passes the literal "ACEPTAR" along with this action, so a short Spanish literal fits the program's habits. Toasty.error takes the same context, text, duration and icon arguments as the Toasty.info call, so both outcomes look related but remain distinguishable.

For deletions that work today the visible sequence is preserved. The clean call still comes first, then removeAt and notifyItemRemoved with the same index, then the empty view if result has become empty, then the info toast, then dialog.dismiss(). The constructor and the () -> Unit contract do not change either, so the place in ResultListActivity that builds the action with result, index, the activity and the dialog needs no change. An exception thrown inside a clean method also still propagates as before, because I do not want to hide database errors behind a generic toast.

Four comments become false, wholly or in part, and have to be corrected together with the code. The overview at the top says that the entry is then removed and a success toast is finally shown, which is now conditional. The note in the Order branch says that the entry is still removed for any other id, which is the very behaviour that goes away. The comment about notifyItemRemoved needing the same index right after removeAt, and about the !! on the adapter, remains valid and moves with the removal code.

Tests should pin down the link between cleaning and removal. An Order under action id 0 should call cleanOrdersProvider once and reduce result by one, while the same Order under id 7 should call nothing and leave result at its size. A DvMovement without a current action should not throw and should leave the list alone, and any item with a null DBAux should do the same. In all of these cases the dialog should be dismissed exactly once. One more case with a single Settle entry should confirm that the empty view still appears after a successful deletion.

@@ -1,9 +1,11 @@
 /*
  * Deletes one entry of a result list after the user confirms it in a dialog. The item's runtime
  * type, and for orders the current action id, chooses which TisaTERApp.DBAux clean method runs.
- * activity.isHeader decides whether a header key or the item id is passed. The entry is then
- * removed from the list and the RecyclerView adapter, and the empty view is shown once nothing is
- * left. Finally a success toast is shown and the dialog closes.
+ * activity.isHeader decides whether a header key or the item id is passed. Only when a clean
+ * method was called is the entry removed from the list and the RecyclerView adapter, with the
+ * empty view shown once nothing is left, and a success toast displayed. If nothing could be
+ * cleaned, the entry stays in the list and an error toast is shown instead. The dialog closes in
+ * both cases.
  */
 package es.quanerix.ter.ui.activities
 
@@ -32,40 +34,47 @@
  */
 internal class DeleteResultItemAction(private val result: ArrayList<out Any>, private val index: Int, private val activity: ResultListActivity, private val dialog: CustomAlertDialog) : () -> Unit {
     override fun invoke() {
+        if (cleanItem(result[index])) {
+            removeFromList()
+            Toasty.info(activity.applicationContext, activity.getString(R.string.msgItemDeleteSuccessful), Toast.LENGTH_SHORT, true).show()
+        } else {
+            Toasty.error(activity.applicationContext, "No se ha podido borrar el elemento", Toast.LENGTH_SHORT, true).show()
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Calls the clean method that matches item. Returns false, without having cleaned anything,
+     * when DBAux is not set or no clean method applies to the item under the current action.
+     */
+    private fun cleanItem(item: Any): Boolean {
+        val db = TisaTERApp.DBAux ?: return false
 
         //Borrado lógico de opciones de recuento
-        val item = result[index]
         if(item is Inventory) {
-            TisaTERApp.DBAux?.cleanInventories(item.itemId)
+            db.cleanInventories(item.itemId)
         }
         //Borrado lógico de opciones de entrada de mercancia
         else if(item is DvMovement) {
-            // Needs TisaTERApp.currentAction to be set, because the !! throws otherwise.
-            TisaTERApp.DBAux?.cleanInputMovements(TisaTERApp.currentAction?.id!!, item.itemId)
+            // The clean method needs the action id, so nothing is cleaned without a current action.
+            val actionId = TisaTERApp.currentAction?.id ?: return false
+            db.cleanInputMovements(actionId, item.itemId)
         }
         //Borrado lógico de pedidos
         else if(item is Order)  {
             // Orders are cleaned only for action ids 0, 5 and 3, each with its own clean method;
-            // for any other id no clean call is made, but the entry is still removed from the list
-            // below.
+            // for any other id no clean call is made and the entry has to stay in the list.
+            val data = if (activity.isHeader) item.baseId.toString() else item.itemId
             when (TisaTERApp.currentAction?.id) {
-                0 -> {
-                    val data = if (activity.isHeader) item.baseId.toString() else item.itemId
-                    TisaTERApp.DBAux?.cleanOrdersProvider(activity.isHeader, data)
-                }
-                5 -> {
-                    val data = if (activity.isHeader) item.baseId.toString() else item.itemId
-                    TisaTERApp.DBAux?.cleanOrdersProviderCheck(activity.isHeader, data)
-                }
-                3 -> {
-                    val data = if (activity.isHeader) item.baseId.toString() else item.itemId
-                    TisaTERApp.DBAux?.cleanOrdersWarehouse(activity.isHeader, data)
-                }
+                0 -> db.cleanOrdersProvider(activity.isHeader, data)
+                5 -> db.cleanOrdersProviderCheck(activity.isHeader, data)
+                3 -> db.cleanOrdersWarehouse(activity.isHeader, data)
+                else -> return false
             }
         }
         else if(item is OrderOnline) {
             val data = if (activity.isHeader) item.orderId else item.itemId
-            TisaTERApp.DBAux?.cleanOrdersOnline(activity.isHeader, data)
+            db.cleanOrdersOnline(activity.isHeader, data)
         }
         //Borrado lógico de compras
         else if(item is Buy) {
@@ -80,12 +89,12 @@
                 data = ""
                 order = item.order.toString()
             }
-            TisaTERApp.DBAux?.cleanBuys(activity.isHeader, data, order)
+            db.cleanBuys(activity.isHeader, data, order)
         }
         //Borrado lógico de transferencias salientes
         else if(item is Transfer) {
             val data: String = if (activity.isHeader) item.warehouseId.toString() else item.itemId
-            TisaTERApp.DBAux?.cleanTransfers(activity.isHeader, data)
+            db.cleanTransfers(activity.isHeader, data)
         }
         //Borrado lógico de ventas
         else if(item is DvInvoice) {
@@ -98,7 +107,7 @@
             } else {
                 item.itemId
             }
-            TisaTERApp.DBAux?.cleanInvoices(activity.isHeader, code, customerId)
+            db.cleanInvoices(activity.isHeader, code, customerId)
         }
         //Borrado lógico de regularizacion
         else if(item is Regularization)  {
@@ -106,30 +115,40 @@
             // The product id is always the pin id; only line mode adds the item id as the second
             // key.
             val addressId = if (activity.isHeader) "" else item.itemId
-            TisaTERApp.DBAux?.cleanRegularizations(activity.isHeader, productId, addressId)
+            db.cleanRegularizations(activity.isHeader, productId, addressId)
         }
         //Borrado lógico de facturas de cliente
         else if(item is InvoiceCustomer) {
-            TisaTERApp.DBAux?.cleanInvoicesCustomer(item.code)
+            db.cleanInvoicesCustomer(item.code)
         }
         //Recepción de transferencias de entrada
         else if(item is TransferCheck)  {
             // Header mode sends the order id and line mode sends the item's index, both widened to
             // Long.
             val data = if (activity.isHeader) item.orderId else item.index
-            TisaTERApp.DBAux?.cleanTransfersCheck(activity.isHeader, data.toLong())
+            db.cleanTransfersCheck(activity.isHeader, data.toLong())
         }
         //Líquidación de bultos en vacío
         else if(item is Settle) {
-            TisaTERApp.DBAux?.cleanSettles(item.index)
+            db.cleanSettles(item.index)
         }
         //Refunds
-        else if(TisaTERApp.currentAction?.id == 512)
-            TisaTERApp.DBAux?.cleanRefunds((item as BaseModel).index)
+        else if(TisaTERApp.currentAction?.id == 512) {
+            db.cleanRefunds((item as BaseModel).index)
+        }
+        // No clean method applies to this item.
+        else {
+            return false
+        }
+        return true
+    }
 
-        // Runs after whichever branch matched, or none; notifyItemRemoved must use the same index
-        // right after removeAt so adapter positions match the list, and the !! throws if the list
-        // has no adapter.
+    /**
+     * Takes the entry out of the list on screen; to be called only once the item has been cleaned.
+     */
+    private fun removeFromList() {
+        // notifyItemRemoved must use the same index right after removeAt so adapter positions match
+        // the list, and the !! throws if the list has no adapter.
         result.removeAt(index)
         activity.list?.adapter!!.notifyItemRemoved(index)
 
@@ -138,8 +157,5 @@
             activity.list?.visibility = View.GONE
             activity.layoutEmpty?.visibility = View.VISIBLE
         }
-
-        Toasty.info(activity.applicationContext, activity.getString(R.string.msgItemDeleteSuccessful), Toast.LENGTH_SHORT, true).show()
-        dialog.dismiss()
     }
 }
